A schedule config entry in the Orange version list can only target one exact app version. Covering several specific releases means repeating the same entry once per version. An entry's version field should accept several versions separated by commas, and match when any of them equals the running app version.

In matchVersionConfig, an item with a non-empty `version` is matched by a single `item.version.equals(currentVersion)`. Because this sits in an if/else-if chain, an item with `version` set never reaches the range checks. So the only way to send two unrelated releases to the same config key is to duplicate the item. A range is not a substitute when the releases are not contiguous.

I'll keep the field and the JSON shape as they are and let the value itself carry a list. I split `item.version` on commas, trim each entry, skip empty ones, and compare each remaining entry with the same plain string equality as today. A value with no comma splits into a single entry, so existing configs without surrounding whitespace behave exactly as before. I'm not switching exact matches to VersionCompare. The inline comment promises plain string comparison ("2.5.0" does not match "2.5"), and configs already written may rely on that. A new list field on VersionConfig would also work, but that type lives elsewhere and its fields probably mirror the server JSON. Reusing the existing string is the least intrusive option.

Example: item {version "2.5,2.6", configKey "k"} with app version "2.6". Today `"2.5,2.6".equals("2.6")` is false. The loop moves on, and without another match pickConfigKey returns "tschedule_config". With the change the second entry equals "2.6" and "k" is returned. {version " 2.5 "} with app version "2.5" also matches now because entries are trimmed. {version "2.5"} still matches only "2.5".

Edge cases:
- A trailing comma ("2.5,") gives one entry.
- "," yields no entries and matches nothing. Since the field is non-empty, the range checks are still skipped, which is the same as today.
- Empty entries are skipped, so an empty app version cannot match an item by accident.
- A null `currentVersion` never equals anything, so it still matches nothing.

The doc comment on matchVersionConfig and the inline example comment both need to describe the list form. Tests should cover: a single version (unchanged), a hit on the second entry of a list, entries with surrounding whitespace, a list with no hit falling through to later items, and an item with both a list and a range still ignoring the range.

@@ -306,8 +306,8 @@
 
     /**
      * Items are tested in list order and the first match wins. An item with no version fields
-     * matches any app version. A non-empty exact version is tested before any range, and both
-     * range bounds are inclusive.
+     * matches any app version. A non-empty exact version, which may list several versions
+     * separated by commas, is tested before any range, and both range bounds are inclusive.
      */
     private static VersionConfig matchVersionConfig(Map<String, String> orangeConfig) {
         Log.i("hehe","key配置："+orangeConfig.get("tschedule_version_config_key"));
@@ -326,12 +326,16 @@
             }
             // Fetched for each item; it is null when the provider is unset.
             String currentVersion = getAppVersion();
-            // An exact version is a plain string comparison. With app version "2.5", {version
-            // "2.5.0"} does not match, while {minVersion "2.0", maxVersion "3.0"} matches through
-            // VersionCompare.
+            // An exact version is a plain string comparison against each trimmed, comma-separated
+            // entry, so {version "2.5,2.6"} matches app version "2.5" or "2.6". With app version
+            // "2.5", {version "2.5.0"} does not match, while {minVersion "2.0", maxVersion "3.0"}
+            // matches through VersionCompare.
             if (!TextUtils.isEmpty(item.version)) {
-                if (item.version.equals(currentVersion)) {
-                    return item;
+                for (String exactVersion : item.version.split(",")) {
+                    String trimmed = exactVersion.trim();
+                    if (!TextUtils.isEmpty(trimmed) && trimmed.equals(currentVersion)) {
+                        return item;
+                    }
                 }
             } else if (!TextUtils.isEmpty(item.maxVersion) && !TextUtils.isEmpty(item.minVersion)) {
                 if (compare.greaterEquals(currentVersion, item.minVersion)
